Every quality preset asks the encoder for 25 frames a second, so the speed and SD presets cost the phone as many encoded frames as super HD. Those are the levels a broadcaster picks when the device or network is struggling, and at 250 or 500 kbps the few bits available are spread thinly over all those frames.

Speed should run at 15 fps and SD at 20 fps, with their bitrates unchanged. Key frames should stay no further apart in time than today. HD, FHD and super HD must keep exactly the settings they have now.

The hot path here is not the construction of these settings objects, which happens at setup or on a change of quality level. It is what the settings ask for: the encoder runs once per frame for as long as the broadcast lasts. So the useful question is how many frames each preset requests, not how many small objects this helper allocates.

Today the private builder has `fps: Int = 25` as a default, and neither `createSpeedAVProfile` nor `createSDAVProfile` overrides it. They only pass `vkbps = 250` and `vkbps = 500`. The lowest preset therefore requests 25 encoded frames a second, the same as `createSuperHDAVProfile` with its 2000 kbps. Lowering the quality level relieves the network but leaves the frame count, and with it much of the encoder's fixed per-frame cost, where it was.

The numbers also look poor for the picture. Speed gets 250 * 1024 = 256000 bits a second, which over 25 frames is 10240 bits per frame. At 15 fps the same budget gives about 17066 bits per frame, and the encoder handles 40 percent fewer frames. SD has 512000 bits a second: 20480 per frame at 25 fps and 25600 at 20 fps, with 20 percent fewer frames. Motion is less smooth at both levels, and that is the price the task accepts.

Lowering `fps` alone would introduce a side effect. The builder's `maxKeyFrame` default is 48, and that is a count of frames, not a time. At 25 fps, 48 frames last 1.92 seconds. At 15 fps the same 48 frames would last 3.2 seconds, and at 20 fps 2.4 seconds. A viewer who joins late or loses data generally waits for a key frame, so the cheaper presets would recover more slowly, just where the network is likely to be weakest.

I therefore express the interval as a time, 1920 ms, and derive the frame count from the frame rate. For 25 fps the integer arithmetic gives 25 * 1920 / 1000 = 48, exactly the present value, so HD and everything above it is unaffected. For 20 fps it gives 38, which is 1.9 seconds, and for 15 fps it gives 28, about 1.87 seconds. The division rounds down, so the gap can come out slightly shorter than today but never longer. Rounding to nearest would give 29 at 15 fps, about 1.93 seconds, which just misses that promise.

I could pass literal frame counts from the two presets instead, but then the frame rate and the interval would be separate numbers that have to be kept in step by hand. Kotlin lets a default argument refer to an earlier parameter, so `maxKeyFrame` can default to a value computed from `fps`, and the builder keeps its shape. The interval arithmetic stays in one small private function.

Another lever in the builder is `StreamingProfile.H264Profile.MAIN`. A simpler H.264 profile would probably make each frame cheaper to encode, but it also compresses less well, which hurts most at 250 kbps. It could also matter to whatever receives the stream. Reducing the frame count gives every remaining frame more bits instead of fewer, so I leave the H.264 profile alone, along with the bit rates, the audio settings and the 44100 Hz sample rate.

Callers do not need to change, because all public signatures stay as they are. The push view and the `setAVType` extension both obtain their profile through `createAVProfileByAVType`, so a stream at SD picks up 20 fps there. That, with the key frame limit of 38 that follows from it, is the one difference these callers notice. Speed is reached only by a direct call, as its comment says, so it affects nobody who does not ask for it by name.

One thing still has to be checked on a device: switching between HD and SD while a stream is running now changes the frame rate as well as the bitrate. The library probably applies the whole profile at the same point as it does the new bitrate, but an encoder may need a restart to accept a different frame rate, and a visible hitch there would be worth knowing about. The actual saving in processor time should be measured there too, since it depends on the phone's encoder.

A test should pin the frame rate and key frame count of each preset, as far as the library lets those be read back: 15 and 28 for speed, 20 and 38 for SD, and 25 and 48 for the other three. It should also confirm that the video bit rates stay at 256000 and 512000 for the two lighter presets. The 25 and 48 pair matters most, because it catches a later change to the interval constant that would quietly alter HD and above. The comments that describe the presets as differing only in bitrate, or the key frame limit as a fixed 48, need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Builds default settings objects for a live push stream: watermark, streaming profile,
  * audio/video bitrate profiles, camera settings and microphone settings. The object holds no
  * state, and each function builds a new settings object on every call. Quality levels map to
- * bitrate presets through createAVProfileByAVType. Every preset goes through one private builder,
- * which turns kbps values into the bit rates the library takes.
+ * bitrate and frame rate presets through createAVProfileByAVType. Every preset goes through one
+ * private builder, which turns kbps values into the bit rates the library takes and works out the
+ * key frame limit from the frame rate.
  */
 package ucux.live.share.base
 
@@ -18,6 +19,23 @@
 import ucux.share.base.setAVType
 
 object PlayerHelper {
+    /**
+     * Frame rate of the HD, FHD and super HD presets.
+     */
+    private const val DEFAULT_FPS = 25
+
+    /**
+     * The lighter presets encode fewer frames per second. This lowers the load on the encoder and
+     * leaves more bits for each frame at the same bitrate.
+     */
+    private const val SD_FPS = 20
+    private const val SPEED_FPS = 15
+
+    /**
+     * Longest time between two key frames, for every preset. At 25 fps this is 48 frames.
+     */
+    private const val KEY_FRAME_INTERVAL_MS = 1920
+
     fun createDefaultWatermarkSetting(context: Context): WatermarkSetting {
         val waterMark = WatermarkSetting(context)
 
@@ -48,6 +66,10 @@
         return profile
     }
 
+    /**
+     * SD differs from HD and FHD in frame rate as well as in bitrate, so switching to or from SD
+     * changes both.
+     */
     fun createAVProfileByAVType(avType: BaseLivePushView.AVType): StreamingProfile.AVProfile {
         // The when has no else branch, so adding a value to AVType stops this from compiling until
         // a branch is added.
@@ -60,11 +82,14 @@
 
     /**
      * The speed and super HD presets are not reached from createAVProfileByAVType. Only a direct
-     * call uses them.
+     * call uses them. Speed is the lightest preset: 250 kbps video at 15 fps.
      */
-    fun createSpeedAVProfile(): StreamingProfile.AVProfile = createAVProfile(vkbps = 250)
+    fun createSpeedAVProfile(): StreamingProfile.AVProfile = createAVProfile(vkbps = 250, fps = SPEED_FPS)
 
-    fun createSDAVProfile(): StreamingProfile.AVProfile = createAVProfile(vkbps = 500)
+    /**
+     * 500 kbps video at 20 fps.
+     */
+    fun createSDAVProfile(): StreamingProfile.AVProfile = createAVProfile(vkbps = 500, fps = SD_FPS)
 
     fun createHDAVProfile(): StreamingProfile.AVProfile = createAVProfile()
 
@@ -74,15 +99,24 @@
 
     /**
      * The defaults give the HD preset: 800 kbps video, 64 kbps audio, 25 fps, 44100 Hz and
-     * maxKeyFrame 48.
+     * maxKeyFrame 48. maxKeyFrame counts frames, so its default follows fps. A preset with a lower
+     * frame rate then keeps its key frames about as close together in time.
      */
-    private fun createAVProfile(vkbps: Int = 800, akbps: Int = 64, fps: Int = 25, aHz: Int = 44100, maxKeyFrame: Int = 48): StreamingProfile.AVProfile {
+    private fun createAVProfile(vkbps: Int = 800, akbps: Int = 64, fps: Int = DEFAULT_FPS, aHz: Int = 44100,
+                                maxKeyFrame: Int = maxKeyFrameForFps(fps)): StreamingProfile.AVProfile {
         // kbps is multiplied by 1024. For example, 64 becomes 65536, and FHD's 1200 video kbps
         // becomes 1228800.
         val aProfile = StreamingProfile.AudioProfile(aHz, akbps * 1024)
         val vProfile = StreamingProfile.VideoProfile(fps, vkbps * 1024, maxKeyFrame, StreamingProfile.H264Profile.MAIN)
         return StreamingProfile.AVProfile(vProfile, aProfile)
     }
+
+    /**
+     * Number of frames that fit in KEY_FRAME_INTERVAL_MS at the given frame rate. The division
+     * rounds down, so the time between key frames never exceeds the interval: 25 fps gives 48,
+     * 20 fps gives 38 and 15 fps gives 28.
+     */
+    private fun maxKeyFrameForFps(fps: Int): Int = fps * KEY_FRAME_INTERVAL_MS / 1000
 
     fun createDefaultCameraStreamingSetting(cameraId: CameraStreamingSetting.CAMERA_FACING_ID): CameraStreamingSetting {
         val csSetting = CameraStreamingSetting()
